The player detail test covers resuming from history only once: it opens the series again, sees episode 3 come back and stops there. A history that is written the first time and never updated, or that keeps the furthest episode instead of the last one watched, would still pass. Please extend that scenario so a viewer who resumes, goes back to an earlier episode and leaves gets that earlier episode on the next opening. Also, episode 1 is accepted on its title alone, while episode 3 must really be playing; hold every episode to the same standard.

The scenario ends too early. The second screen waits for the title "江南春雨 第3集" and for `JobSupport.playing()` to contain "s001_3", checks that the favourite is still selected, and is then destroyed. Nothing is chosen on that resumed screen and nothing is read after it closes. So the test shows that a record can be created and used once, but it says nothing about whether a record that already exists gets changed.

That gap matters because creating and replacing a stored position are probably different paths in the history code. Take a faulty player that inserts a record for s001 on the first exit and ignores later exits. The first exit stores 3, the second screen resumes 3, and the present lines are satisfied. A player that stores the highest episode reached behaves the same way here, since the viewer only ever moves from 1 to 3.

Going backwards is what separates these cases. If the viewer resumes at 3, picks episode 2 and leaves, a correct history holds 2, while both faulty players still hold 3. Picking episode 5 instead would catch the record that is never updated, but a furthest-episode rule would also give 5 and slip through. Episode 2 therefore tells me more for the same number of steps.

I want two checks after the second exit. The first reads `getNewestHistory("s001")` and expects an asset position of 2, which pins what leaving writes. The second builds a third screen from a fresh `tileIntent()` and waits for "江南春雨 第2集" with "s001_2" playing, which pins what a viewer actually gets. Either alone would leave half of the round trip to guesswork: the record could be right and ignored, or the screen could be right for some other reason. When the first check fails, it also points straight at the write.

I considered a separate test method for this, but it would have to repeat the opening, the choice of episode 3 and the first exit just to reach the starting point. It would also use s001 a second time, and whether stored history is cleared between tests still has to be checked; a leftover record could make the wait for episode 1 fail depending on order. Continuing the existing scenario avoids both, and its name still fits, since it is about resuming from history.

With the longer scenario, the wait for title plus playing item would be needed for episode 1, episode 3 twice and episode 2 twice. Copying that pair of strings each time invites a mismatch such as a title for 2 beside an id for 3. I put it into `awaitEpisode`, which builds both from one number: for 2 it looks for "江南春雨 第2集" and "s001_2". The failure message carries the number too. The resumed and freshly picked cases then share the wording "episode 3 playing", which loses the word "resumed", but the calling line in the stack trace still tells them apart.

Using the same wait for episode 1 closes a small inconsistency. The opening check accepts the title together with a hidden error view and an existing related-titles grid, but never asks what is playing. A screen that sets its title and never starts playback gets past that point. With the shared wait it must also report an item containing "s001_1"; that id follows the pattern of "s001_3", so I expect it to hold. The other two conditions stay in a wait of their own, so neither is lost.

Choosing an episode needs more care on the resumed screen than on the first. The present click asks for the view holder at adapter position 2 and uses it at once, which works if that row is laid out. On a screen resumed at episode 3 the list may well have moved, so the row for episode 2 may have no holder, and `findViewHolderForAdapterPosition` would return null. `pickEpisode` scrolls to the position first and waits for the holder before clicking. When the row is already there the wait has nothing to hold it up, so the choice of episode 3 is still the same click on the same row.

The conversion from episode to position also belongs in that one place: episode 3 gives position 2 and episode 2 gives position 1. The check that the list has six entries remains in the test itself, since it is a statement about the series and not part of clicking a row. Both helpers declare `throws Exception`, as the test methods do, because they go through `JobSupport.await`.

The comment at the top of the file describes what the first test does and stops at the reopened screen, so it has to mention the step back and the third opening. The third screen is paused, stopped and destroyed like the second, so no player is left live at the end. The whole change stays in test code; if the new checks fail, the fault to look for is in how history is stored or read.

@@ -2,9 +2,10 @@
  * Robolectric tests of PlayerDetailNewActivity, the VOD detail and player, each built from an
  * intent as the system would start it. The first test plays episodes of series s001, changes speed
  * and ratio, and stores a favourite; it then destroys the screen and opens it again to check that
- * the history resumes the right episode. The second test casts a film to the bound box; with no
- * user stored, it goes through the QR bind screen and feeds back its result. The third test opens
- * a missing film, follows the error view's feedback button and submits the FeedbackActivity form.
+ * the history resumes the right episode. There it goes back to an earlier episode and leaves, and
+ * a third screen must resume that one. The second test casts a film to the bound box; with no user
+ * stored, it goes through the QR bind screen and feeds back its result. The third test opens a
+ * missing film, follows the error view's feedback button and submits the FeedbackActivity form.
  * Progress is observed by JobSupport.await polling the screen and through the lists AppServer
  * records.
  */
@@ -95,27 +96,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the title names the given episode of series s001 and JobSupport reports that same
+     * episode as playing, so a title that changes alone does not pass.
+     */
+    private static void awaitEpisode(Activity a, int episode) throws Exception {
+        JobSupport.await("episode " + episode + " playing",
+                () -> text(a, R.id.app_video_title).equals("江南春雨 第" + episode + "集")
+                && String.valueOf(JobSupport.playing()).contains("s001_" + episode));
+    }
+
+    /**
+     * Taps the given episode, counted from 1, in the episode list. The list may have moved away from
+     * that row, so it is scrolled there and the row awaited before the click.
+     */
+    private static void pickEpisode(Activity a, int episode) throws Exception {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.anthology_recyclerView);
+        int position = episode - 1;
+        list.scrollToPosition(position);
+        JobSupport.await("episode " + episode + " in the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void episodesPlayResumeFromHistoryAndFavouriteIsStored() throws Exception {
         // setup() runs create, start and resume, so loading begins as it would on a real start.
         ActivityController<PlayerDetailNewActivity> first = Robolectric.buildActivity(PlayerDetailNewActivity.class, tileIntent()).setup();
         final PlayerDetailNewActivity a = first.get();
-        // The episode counts as ready when the title reads episode 1, the status view used for
-        // errors is not visible and the related-titles grid exists.
-        JobSupport.await("episode 1 playing", () -> text(a, R.id.app_video_title).equals("江南春雨 第1集")
-                && a.findViewById(R.id.app_video_status).getVisibility() != View.VISIBLE
+        // The page counts as ready when episode 1 plays, the status view used for errors is not
+        // visible and the related-titles grid exists.
+        awaitEpisode(a, 1);
+        JobSupport.await("detail page ready", () -> a.findViewById(R.id.app_video_status).getVisibility() != View.VISIBLE
                 && a.findViewById(R.id.recommend_gv) != null);
         assertEquals("江南春雨", text(a, R.id.demand_videointro_name));
         assertTrue("related titles shown", ((GridView) a.findViewById(R.id.recommend_gv)).getAdapter().getCount() > 0);
 
         // episode 3 from the list
         RecyclerView episodes = (RecyclerView) a.findViewById(R.id.anthology_recyclerView);
-        // The list has six episodes; adapter position 2 is the third, so the click plays episode
-        // 3.
+        // The list has six episodes.
         assertEquals(6, episodes.getAdapter().getItemCount());
-        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        JobSupport.await("episode 3 playing", () -> text(a, R.id.app_video_title).equals("江南春雨 第3集")
-                && String.valueOf(JobSupport.playing()).contains("s001_3"));
+        pickEpisode(a, 3);
+        awaitEpisode(a, 3);
 
         // speed and ratio from the "more" panel
         a.findViewById(R.id.app_video_more).performClick();
@@ -143,11 +165,20 @@
         // stored history.
         ActivityController<PlayerDetailNewActivity> second = Robolectric.buildActivity(PlayerDetailNewActivity.class, tileIntent()).setup();
         final PlayerDetailNewActivity again = second.get();
-        JobSupport.await("episode 3 resumed", () -> text(again, R.id.app_video_title).equals("江南春雨 第3集")
-                && String.valueOf(JobSupport.playing()).contains("s001_3"));
+        awaitEpisode(again, 3);
         // The favourite state is selected again on the new screen.
         assertTrue(again.findViewById(R.id.demand_videointro_collection_tv).isSelected());
+
+        // going back to episode 2 on the resumed screen takes the history along
+        pickEpisode(again, 2);
+        awaitEpisode(again, 2);
         second.pause().stop().destroy();
+        // The history holds the episode watched last, not the first one stored or the furthest one
+        // reached; both of those would be 3.
+        assertEquals(2, HistoryRecordDao.getInstance().getNewestHistory("s001").getAssetPosition());
+        ActivityController<PlayerDetailNewActivity> third = Robolectric.buildActivity(PlayerDetailNewActivity.class, tileIntent()).setup();
+        awaitEpisode(third.get(), 2);
+        third.pause().stop().destroy();
     }
 
     @Test
